The personal short-video screen always opens on its first tab (threads), whatever the caller wants. Code that sends the user there after they comment or reply cannot land them on the comments or replies tab. They have to swipe over by hand. If the activity is reused and brought back with a new request, it also stays on whatever tab it was showing. Callers should be able to ask for a specific tab, both on a fresh launch and on a running instance. Any existing launch that asks for nothing should still open on the first tab.

Today the screen has one notion of "which page": the `select` field. Its comment says it holds the last page chosen by swiping, starts at 0 and is read by `initTabLayout`. Nothing ever gives it a value other than 0 before the tab layout is set up. `initViewPager` calls `setCurrentItem(0, false)` with a literal zero. It registers its page listener only after that, so the listener cannot change the start page either. When `initTabLayout` then calls `getTabAt(select).select()`, `select` is still 0, as its own comment admits. The starting tab is hard-wired to the threads page.

That matters because the screen has three pages, and the comments and replies pages are natural places to send someone. A caller that just posted a comment has no way to say "show the comments list". The launch site in the dispatch code builds a bare `Intent` for the activity and carries no page information, and the activity reads nothing from its intent anyway.

I want the intent to be the carrier. A string extra key, public so other modules can use it, holds an int page index. Three public int constants name the pages, 0, 1 and 2, in the same order as the tab titles, so callers do not pass magic numbers. A small static `start(Context, int)` helper builds the intent, sets the extra and starts the activity. It behaves exactly like the existing dispatch call: same `Context.startActivity`, with no extra flags added. Callers that already start the activity with a plain intent keep working untouched, because a missing extra means the first page.

I read the page in `onCreate`, right after `hideHeader()` and before `findView()`/`initView()`. That way `select` already holds the requested index when `initViewPager` and `initTabLayout` run. `initViewPager` then passes `select` to `setCurrentItem` instead of the literal 0. `initTabLayout` picks the matching tab with no code change, because it already reads `select`. Feeding the existing field keeps the single source of truth. I could instead post a page switch after setup, or call `setCurrentItem` a second time at the end of `onCreate`. Either would build the pager on page 0 first, then jump, possibly showing the first page for a frame and creating fragments that are not needed.

The offscreen limit is 1. Starting on an end page keeps only that page and its neighbour alive, which the existing comment already describes. Starting on the middle page keeps all three alive. Nothing there needs to change.

Validation lives in one private static helper, `readPage(Intent)`. It reads the extra with `PAGE_THREAD` as the default. If the value is below `PAGE_THREAD` or above `PAGE_REPLIES`, it returns `PAGE_THREAD`. Falling back to the first page rather than clamping to the nearest end is deliberate. A caller passing garbage most likely got its constants wrong, and the first page is what every launch got until now. It is the least surprising answer.

Range checking also keeps `initTabLayout` off its error path. Its try/catch swallows the exception from `getTabAt` returning null for a missing index. An unchecked value of 7 would be passed to `setCurrentItem(7, false)`. ViewPager clamps that to its last page, while `getTabAt(7)` would be null and only print a stack trace. Tabs and pages would disagree on the intent. With the check, that cannot happen. I keep the try/catch anyway, since it guards against the tab layout itself being incomplete, and I reword its comment so it no longer claims `select` is still 0.

The second half is a running instance. If the activity is ever launched as single top, or an intent flag brings an existing instance forward, the new request arrives in `onNewIntent`. Today the activity does not override it, so the page request would be ignored. I override it, call `super`, and store the intent with `setIntent`. Only when the intent actually has the extra do I switch pages. A re-delivered plain intent then does not yank the user back to the first tab, which would undo their current position for no reason.

The switch goes through a private `showPage(int)`. It sets `select` and calls `vPager.setCurrentItem(page, false)` without animation. It also selects the matching tab if `getTabAt` finds one. The pager listener added in `initViewPager` would probably update `select` on its own when the page really changes. `setupWithViewPager` probably moves the tab along too. Setting both explicitly mirrors what `initTabLayout` does at creation and does not depend on those listeners.

By the time `onNewIntent` can run, `onCreate` has finished, so `vPager` and `tabLayout` are set. I do not add null guards for them. I declare `onNewIntent` public, the same way this class already declares `onCreate` public. Widening visibility compiles whether the base class keeps the protected declaration or widens it.

I also rewrite the comment on `select`. It now says the value comes from the extra at creation and is later updated by swipes and by new intents. The comment next to `setCurrentItem` now says the listener is registered after `setCurrentItem(select)`, so the initial selection keeps the value read from the intent. The class header gains a sentence that the starting page comes from the intent and that later intents move the pager.

Two examples. A caller starts the screen with the extra set to 1. Under the present lines the extra is ignored: the pager opens at index 0 under the "发帖" tab, and `select` stays 0. Under the new lines, `readPage` returns 1. `select` is 1 before the pager is built, `setCurrentItem(1, false)` opens the "评论" page, and `getTabAt(1)` selects its tab. Second, the extra is 5, or the caller uses the old bare intent. Both then yield 0 and the screen opens on "发帖", exactly as today. That is why the dispatch call needs no change, and why the test that drives the activity through `AppRun.next` should still see the first page.

Nothing else in the class changes. The adapter, its title array, `getCount`, `getItemPosition`, fragment creation order, and `onDestroy` stay as they are. `onDestroy` only moves down because the new code sits before it.

A test should pin down five things. A launch without the extra shows page 0. A launch with each of the three constants shows that page with the matching tab selected. A launch with -1 or 3 falls back to page 0 without an exception. After swiping to page 2, an intent delivered without the extra leaves the pager on page 2. An intent delivered with `PAGE_COMMENTS` moves it to page 1. That last case probably needs the test harness to deliver a new intent to the existing instance, which still has to be checked against how `AppRun` drives activities.

@@ -3,10 +3,14 @@
  * adapter whose fixed title array supplies the tab labels, and links an XTabLayout to the
  * ViewPager so tabs and swipes stay in step. onCreate must inflate the layout before the view
  * lookups in findView. findView must run before initView, which uses the pager and tab layout that
- * findView assigns. The selected page index is kept in a field that tab setup reads.
+ * findView assigns. The selected page index is kept in a field that tab setup reads; it starts
+ * from the page the launching intent asks for, and a later intent delivered to a running instance
+ * moves the pager and tabs to the page it asks for.
  */
 package com.synero.module.shortvideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +39,32 @@
     private XTabLayout tabLayout;
     private List<BaseFragment> fragmentsList = new ArrayList<>();
     /**
-     * Index of the last page selected by swiping; starts at 0 and is read by initTabLayout.
-     */
-    private int select = 0;
+     * Intent extra holding the index of the page to show; one of PAGE_THREAD, PAGE_COMMENTS or
+     * PAGE_REPLIES. A missing or out-of-range value falls back to PAGE_THREAD.
+     */
+    public static final String EXTRA_PAGE = "sv_person_page";
+    /** Index of the first page, shown under the first tab. */
+    public static final int PAGE_THREAD = 0;
+    /** Index of the second page, shown under the second tab. */
+    public static final int PAGE_COMMENTS = 1;
+    /** Index of the third page, shown under the third tab. */
+    public static final int PAGE_REPLIES = 2;
+
+    /**
+     * Index of the selected page; taken from EXTRA_PAGE when the activity is created, then kept
+     * up to date by swipes and by later intents, and read by initTabLayout.
+     */
+    private int select = PAGE_THREAD;
+
+    /**
+     * Opens the screen on the given page. Pass PAGE_THREAD, PAGE_COMMENTS or PAGE_REPLIES; any
+     * other value opens the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SVPersonActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -46,8 +73,33 @@
         setContentView(R.layout.sv_person_activity);
         setTitleView("");
         hideHeader();
+        // Read before the pager is built, so the pager and tabs start on the requested page.
+        select = readPage(getIntent());
         findView();
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested page; an intent without the extra leaves
+        // the current page alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page asked for by the intent, or PAGE_THREAD when the extra is missing or lies
+     * outside PAGE_THREAD..PAGE_REPLIES.
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_THREAD);
+        if (page < PAGE_THREAD || page > PAGE_REPLIES) {
+            return PAGE_THREAD;
+        }
+        return page;
     }
 
     private void findView(){
@@ -88,9 +140,9 @@
         // fragmentsList.get(i) under tabTitles[i].
         mTabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         vPager.setAdapter(mTabPagerAdapter);
-        vPager.setCurrentItem(0, false);
-        // The listener is added after setCurrentItem(0), so that initial selection does not update
-        // select.
+        vPager.setCurrentItem(select, false);
+        // The listener is added after setCurrentItem(select), so the initial selection leaves
+        // select as read from the intent.
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -113,11 +165,25 @@
     private void initTabLayout() {
         tabLayout.setupWithViewPager(vPager);
         try {
-            // select is still 0 here, so the first tab is chosen. If no tab exists at that index,
-            // getTabAt returns null, and the resulting exception is caught and printed.
+            // select holds the page read from the intent, already checked to lie within the three
+            // pages, so the matching tab is chosen. If no tab exists at that index, getTabAt
+            // returns null, and the resulting exception is caught and printed.
             tabLayout.getTabAt(select).select();
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the pager and the tab layout to the given page. Only called once onCreate has set
+     * up both.
+     */
+    private void showPage(int page) {
+        select = page;
+        vPager.setCurrentItem(page, false);
+        XTabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
         }
     }
 
